The press detection and the max-length validation in FormUtils take far more control flow than their rules need. The press check walks the pointer changes with a hand-kept index and a flag. The validation sorts its status into cases twice, once to decide visibility and again to build the message, so each case's rule is split across two nested blocks with the same unreachable-case guard in both. Please simplify both so each rule reads in one place and a later change cannot update only half of it. Results, message texts, exceptions and signatures must stay exactly as they are.

Both pieces of logic here are small, and both are written at a length that hides how small they are. The pointer part asks one question about a list: has every change just gone down, unconsumed? The validation part maps a status to a message or to null. I want the code to say those two things directly, with no difference that a caller could observe.

In the pointer loop, once the button mask matches, the code sets a mutable isValid to true, runs an index by hand in an endless inner loop, breaks when the index reaches the size, and breaks again after clearing the flag when a change is consumed, was pressed before, or is not pressed now. That is a universal check over a list, and the standard library's all expresses it. The condition has to be inverted with care: "consumed or previously pressed or not pressed" fails a change, so a change passes when it is not consumed, was not previously pressed, and is pressed.

The empty list deserves a thought, because a rewrite can easily shift it. Today, with no changes at all, the inner loop ends at once, isValid stays true, and indexing element zero throws. With all, an empty list also gives true, and the index access after it throws just the same. I do not expect such an event in practice, but switching to something like firstOrNull would quietly turn that case into a null return, so I keep the plain index. Evaluation also still stops at the first failing change.

I also give the list a real name. The single letter was tolerable when it was only indexed, but a predicate over changes reads as a sentence and one over a does not. The cost of all is an iterator per matching event where the manual loop used an index. That is negligible for button presses, and I would rather not pull in another helper import to avoid it.

The validation has the more interesting problem. It first works out a status: NoLimit for a required field with nothing but whitespace, TooLong when the raw length exceeds the limit, and null otherwise. It then sorts that status when forceShow is off in order to set shouldShow, and sorts it again to choose the text. Each sorting compares with NoLimit, checks for TooLong and throws NoWhenBranchMatchedException for anything else. The cause of the bulk is that visibility and wording are treated as separate passes, although both depend on the same case.

Merged, the rule is short. The empty-field status yields its message if forceShow or showEmptyError is set, and null if neither is. The too-long status always yields its message, because both the forced and the unforced path set shouldShow to true for it. A null status yields null. One when over the status holds all of that, and the mutable message and shouldShow variables have no job left. The existing comment about forceShow still describes the behaviour and sits naturally above the NoLimit branch.

I considered dropping the status altogether and returning messages straight from the length checks. That would be shorter still, but it would blend what is wrong with the text into when the user gets told, and the split between those two steps is worth keeping. I also considered pulling the visibility decision into a helper, but that would preserve the double sorting I am trying to remove. I keep an else branch that throws the same exception, since I do not want to rest the code on ValidationResult having only these two kinds.

The status itself becomes a when expression with the same order of tests. The order matters: a required field holding five spaces with a limit of three must still count as empty and not as too long. It also matters for maxLength, which is asserted non-null only when the empty test has not already matched. A required blank text with a null maxLength therefore still gets through, and any other text with a null maxLength still throws. The trim-then-measure test becomes isBlank, which uses the same notion of whitespace, while the length comparison keeps counting the raw text.

Take three spaces in a required field labelled 标题, with maxLength 10 and both flags false. Today the status is NoLimit, shouldShow takes the value of showEmptyError, which is false, and the result is null. Under the new form the NoLimit branch evaluates false or false and also gives null. Turning on either flag gives 请填写标题 in both versions. For the six characters "hello!" with maxLength 5 and both flags false, the status is TooLong with 5, shouldShow is true, and formatCount receives 5 with the same prefix and suffix. The new branch makes the identical call without consulting any flag.

Callers should not notice anything. The form components call validateMaxLength from Java with positional arguments, one of them always passing false for required, and neither the parameters nor the nullable String result change. Nothing outside this logic needs to follow.

Tests should pin the four flag combinations for an empty required field, since that is where two conditions collapse into one expression. They should also cover a text exactly at the limit returning null, one character over it giving the limit message with both flags off, and whitespace beyond the limit in both a required and an optional field. For the pointer side, the useful cases are two changes that both just went down, and a pair in which only the second was already pressed, which must keep the loop waiting.

@@ -23,26 +23,15 @@
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val c = event.buttons.packedValue
-            val a = event.changes
+            val changes = event.changes
             // Secondary (or stylus secondary) button pressed
             if ((c and 66) != 0) {
-                var isValid = true;
-                var i = 0;
-                while (true) {
-                    if (!(i < a.size)) {
-                        break;
-                    }
-                    val track = a[i];
-                    if (track.isConsumed || track.previousPressed || !track.pressed) {
-                        isValid = false;
-                        break;
-                    }
-                    
-                    i++;
+                val isValid = changes.all { change ->
+                    !change.isConsumed && !change.previousPressed && change.pressed
                 }
     
                 if (isValid) {
-                    return a[0];
+                    return changes[0]
                 }
             }
         }
@@ -56,49 +45,22 @@
         showEmptyError: Boolean,
         forceShow: Boolean
     ): String? {
-        val validationStatus: ValidationResult?;
         // The empty check trims the text, but the length check below counts the raw text, so "ab
         // " with maxLength 3 becomes TooLong(3).
-        if (required && text.trim().toString().length == 0) {
-            validationStatus = NoLimit;
-        } else if (text.length > maxLength!!) {
-            validationStatus = TooLong(maxLength);
-        } else {
-            validationStatus = null;
+        val validationStatus: ValidationResult? = when {
+            required && text.isBlank() -> NoLimit
+            text.length > maxLength!! -> TooLong(maxLength)
+            else -> null
         }
 
-        var message: String? = null
-        if (validationStatus != null) {
-            var shouldShow: Boolean;
+        return when (validationStatus) {
+            null -> null
             // Without forceShow, an empty required field is shown only if showEmptyError is set,
             // while TooLong is always shown. The result is null when the text is valid or the
             // status is hidden.
-            if (!forceShow) {
-                if (validationStatus == NoLimit) {
-                    shouldShow = showEmptyError;
-                } else {
-                    if (validationStatus !is TooLong) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    shouldShow = true;
-                }
-            } else {
-                shouldShow = true;
-            }
-
-            if (shouldShow) {
-                if (validationStatus == NoLimit) {
-                    message = "请填写$label";
-                } else {
-                    if (validationStatus !is TooLong) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    message = TextFormatter.formatCount(validationStatus.limit, "最多填写 ", " 个字");
-                }
-            }
+            NoLimit -> if (forceShow || showEmptyError) "请填写$label" else null
+            is TooLong -> TextFormatter.formatCount(validationStatus.limit, "最多填写 ", " 个字")
+            else -> throw NoWhenBranchMatchedException()
         }
-        return message
     }
 }
